The favourite-tags screen test depends on timing in several places. It waits only for the number of stored favourites, although the edit steps rely on their order. The wait after moving a row checks nothing. The undo check does not notice a row that comes back in the wrong place or a deletion that stays recorded. The final tap can happen while the screen is still in edit mode. Each step should continue only once its own result is stored or displayed, so that a failure points at the real cause. No existing check should be weakened.

The test starts three `addAsync` calls in a row and then waits until `favorites.getTags()` returns three tags. That count says nothing about order, and the present comment itself states that the adds are not awaited. The edit steps do depend on order, because `onItemMove(1, 0)` is documented as moving the player from row 1 to row 0. The test therefore assumes that the adds finish in the order in which they are called, and nothing enforces this.

Suppose the player's add finishes before the team's add. The size is 3, so the present wait is satisfied with the player first, the team second and the tournament third. Row 1 is then the team, and the test does not get as far as the move. The assertion on the newly opened list, which expects team, player, tournament and two empty slots, fails before edit mode is switched on. With the new lines, the player's add is not started until the team's name can be read back, and the tournament's add waits for the player in the same way. I still keep the count of three, so a stray extra tag is still caught.

I could instead sort the names before comparing them, or look up the player's row before moving it. Either would hide the ordering that this test exists to check. Awaiting each add keeps the expected order fixed and needs nothing from `addAsync` beyond the way it is already called. Whatever it returns might be awaitable too, but polling the store matches how the rest of the test works.

The wait after the move has the condition `true`, so at best it gives pending work a chance to run. If the move had no visible effect, the test would go on to delete a row and fail much later, at the saved order. I want the wait to require player, team, tournament from top to bottom. The screen can also show other texts, such as labels for free slots, so I compare only the three favourite names and do not assume what else edit mode displays.

The wait after undo accepts the tournament's name anywhere in the list. If undo put the row back at the top, the present condition would still pass. Requiring the exact order of all three names rejects that case. It also rejects a moment when an old and a new view of the same row are both present, which matters because `row` returns the first match and the test clicks delete on it straight afterwards.

There is a related gap in the second deletion. Its wait ends as soon as `deletedItems` is not empty. If undo left the first deletion recorded there, the condition would already hold before the second deletion had been processed. I therefore also require `deletedItems` to be empty after undo. After the second delete, I require both a recorded deletion and a list that shows only the player and the team. The 500 ms clock advance stays, since the delayed work still has to run.

After saving, the test waits for the store and then taps the team's row at once. The store can hold the new order before the screen has switched modes, and a tap in edit mode probably does not open the tag. I keep a reference to the mode that handled the move and wait until `currentMode` is a different object and the list shows player, team. I prefer this to checking whether the delete button is visible, because that would tie the test to the row layout. It does assume that saving replaces the mode object, which seems likely but should be confirmed by running the test.

Only the test changes, so the result to confirm is that it still passes against the current screen. The exact orders after the move, the undo and the second delete are now conditions in their own right. A regression in any of them should stop the test at that step and not at the saved order. Reading the stored names through one local function also keeps the checks after adding and after saving consistent with each other.

@@ -50,12 +50,17 @@
         // drawer.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, null)).setup().get()
         val favorites = app.injector.component<TasksComponent>().favoritesManager()
-        favorites.addAsync(favorite(Favorite.TYPE_TEAM, 1001, "Spartak"))
-        favorites.addAsync(favorite(Favorite.TYPE_PLAYER, 3001, "Dzyuba"))
-        favorites.addAsync(favorite(Favorite.TYPE_TOURNAMENT, 2001, "Premier League"))
-        // The adds are not awaited, so the test polls until all three tags can be read back before
-        // it opens the screen.
-        TestApp.waitUntil { runBlocking { favorites.getTags() }.size == 3 }
+        fun storedNames() = runBlocking { favorites.getTags() }.map { it.name }
+        // The rows are expected in the order of the adds, so each tag must be readable from the
+        // store before the next add starts.
+        fun addAndAwait(tag: Favorite) {
+            favorites.addAsync(tag)
+            TestApp.waitUntil { tag.name in storedNames() }
+        }
+        addAndAwait(favorite(Favorite.TYPE_TEAM, 1001, "Spartak"))
+        addAndAwait(favorite(Favorite.TYPE_PLAYER, 3001, "Dzyuba"))
+        addAndAwait(favorite(Favorite.TYPE_TOURNAMENT, 2001, "Premier League"))
+        TestApp.waitUntil { storedNames().size == 3 }
 
         // the drawer's favourites group opens the screen
         val header = main.drawer.drawerItems.first { it is FavouritesDrawerItem } as FavouritesDrawerItem
@@ -76,30 +81,42 @@
         shadowOf(activity).clickMenuItem(R.id.menu_edit_favorites)
         // Moves row 1 (Dzyuba) to row 0 through the current mode's callback rather than a drag
         // gesture; the edit menu item has already been clicked, so this mode is the edit mode.
-        activity.modeManager.currentMode!!.onItemMove(1, 0)
+        val editMode = activity.modeManager.currentMode!!
+        editMode.onItemMove(1, 0)
         // Finds the laid-out row whose texts include the name, and throws if none matches.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in TestApp.texts(it) }
         fun snackbarAction() = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        // The condition is always true, so this call matters only through what waitUntil itself
-        // does before it returns.
-        TestApp.waitUntil { true }
+        // The favourites on screen from top to bottom, leaving out every other text in the list.
+        fun shownNames() = TestApp.texts(list).filter { it in listOf("Spartak", "Dzyuba", "Premier League") }
+        // The move must be visible before any row is looked up and deleted.
+        TestApp.waitUntil { shownNames() == listOf("Dzyuba", "Spartak", "Premier League") }
         row("Premier League").findViewById<View>(R.id.delete).performClick()
         // Deleting hides the row and shows a snackbar, and both are awaited before the snackbar's
         // action is tapped.
         TestApp.waitUntil { snackbarAction()?.isShown == true && "Premier League" !in TestApp.texts(list) }
         snackbarAction()!!.performClick()
-        TestApp.waitUntil { "Premier League" in TestApp.texts(list) }
+        // Undo returns the row to its old place and leaves no deletion recorded, so the wait after
+        // the second delete cannot be satisfied by the first one.
+        TestApp.waitUntil {
+            shownNames() == listOf("Dzyuba", "Spartak", "Premier League") &&
+                activity.modeManager.deletedItems.isEmpty()
+        }
         row("Premier League").findViewById<View>(R.id.delete).performClick()
         TestApp.waitUntil {
             // Each check advances the main looper's clock by 500 ms so that delayed work can run,
-            // and the loop ends once the mode records the deletion.
+            // and the loop ends once the row is gone and the mode records the deletion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            activity.modeManager.deletedItems.isNotEmpty()
+            shownNames() == listOf("Dzyuba", "Spartak") && activity.modeManager.deletedItems.isNotEmpty()
         }
         shadowOf(activity).clickMenuItem(R.id.menu_save_favorites)
         // After saving, the stored order is Dzyuba then Spartak: the move put Dzyuba first and
         // Premier League is gone.
-        TestApp.waitUntil { runBlocking { favorites.getTags() }.map { it.name } == listOf("Dzyuba", "Spartak") }
+        TestApp.waitUntil { storedNames() == listOf("Dzyuba", "Spartak") }
+        // The store can be up to date before the screen is, so the tap also waits until edit mode
+        // has been left.
+        TestApp.waitUntil {
+            activity.modeManager.currentMode !== editMode && shownNames() == listOf("Dzyuba", "Spartak")
+        }
 
         // a tap opens the tag's screen
         row("Spartak").performClick()
